The goods list gives no clue when a row misbehaves. On the list screen built without a favourite listener, tapping the heart icon does nothing and nothing is logged. When a product photo fails to load, the row keeps the loading drawable forever, again without a trace. Both cases look like bugs on the device and cannot be told apart from a broken layout or bad data. The adapter should log these situations with enough detail to identify the row and product, such as position, name and photo address. Per-row noise should stay off by default.

The adapter binds each GoodsItem to a row and handles two things that can quietly go wrong. The favourite icon's click handler checks addFavInterface against null and does nothing when it is null. The photo is handed to Picasso with a placeholder and no error handling at all. Neither path writes anything anywhere. From the device, "I tapped the heart and nothing happened" and "the picture never appears" look identical whether the cause is configuration, data or network.

The null listener is not hypothetical. One of the home fragments builds the adapter with the context-only constructor, so in that list every heart tap is swallowed. That may be intended, since that screen perhaps should not offer favourites. But the icon is still inflated and still clickable, so anyone testing the screen gets no feedback. The field's comment already says taps do nothing in that case. What is missing is a trace at the moment it happens.

For the photo, Picasso.with(context).load(item.goodsPhoto).placeholder(R.drawable.xx_loading).into(holder.imageView) has no error drawable. A failed download leaves xx_loading in place indefinitely. Picasso's into overload that takes a Callback is the natural hook. The library is already in use, so adding com.squareup.picasso.Callback to the imports is all it needs. onError can log the product name, the position and the exact goodsPhoto value, and a bad URL or an empty field then shows up right away. I leave onSuccess empty apart from a verbose-gated line. Logging every successful image on every scroll would flood logcat.

I use android.util.Log with one TAG constant on the class instead of inline strings. That matches how Android code usually filters by tag and lets Log.isLoggable gate the chatty parts. Per-row messages are inflating a fresh row and a photo arriving. They sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default they cost only a check. The warnings, an ignored favourite tap and a failed photo, are logged unconditionally at warn level. They are rare and they are exactly what someone needs to see.

I also log in the constructors. The two context/list constructors never set a listener, so they log at debug level that favourites are disabled for this adapter. The two constructors that take an AddFavInterface warn if they receive null. A caller that passes a listener by name but hands over null has almost certainly made a mistake, and the warning surfaces it once at creation as well as on every tap. None of this changes what the constructors assign. The field still ends up null or set exactly as before.

The click handler and the Picasso callback are anonymous inner classes. They can only capture final locals, and getView's position parameter is not final. I add a final int itemPosition = position next to the existing final item local and use that in both. I do not touch the method signature, which stays a plain override of ItemAdapter's getView.

The recycling behaviour needs thought. The existing comment explains that the click listener is replaced on every bind so a recycled row reports its current item. The new itemPosition is captured in the same closure, so a warning from a recycled row names the position and goodsName it now shows, not the old ones. For the photo, Picasso cancels the earlier request for a target ImageView when a new into() call is made for it. So a callback tied to a row's previous item should not fire after the row is rebound, and a logged failure belongs to the item named in it. The callback does keep the adapter alive until the request finishes or is cancelled. The adapter is already referenced by its view, so this adds no new lifetime problem.

Some things stay as they are. The click handler still calls addFav with the cast ImageView only when the listener is present. The text bindings and the placeholder are unchanged. No exception is added or swallowed. The addFavInterface comment becomes false once taps are logged, so I amend it. I also extend the Picasso comment to say failures are logged.

Take an example with the context-only constructor. Suppose position 3 holds an item whose goodsName is "Mug". Today a tap on its heart returns without a trace. Afterwards, logcat shows a warning under the class's tag: the favourite tap at position 3 ("Mug") was ignored because no AddFavInterface is set. In the fragments that pass themselves as the listener, the same tap calls addFav exactly as now and logs nothing.

Now take a photo example. At position 0, goodsPhoto points at an address that returns an error. Today the row shows the loading drawable and nothing else. Afterwards it still shows the loading drawable, but a warning records the failed photo load for goods "…" at position 0 with the offending address appended. If goodsPhoto were an empty string, Picasso's load call would throw as it already does. The callback cannot help there, and I do not change that behaviour.

A test should check three things with an adapter built through the context-only constructor. A click on favIconView must not throw and must not call any listener. A Picasso error for a row must reach onError with the row's current itemPosition after recycling. And with a listener supplied, addFav must be called once with the bound item. Robolectric's shadow log can assert the warning text and tag.

@@ -8,6 +8,7 @@
 package com.lemon.jjs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,33 +20,45 @@
 import com.lemon.jjs.R;
 import com.lemon.jjs.listener.AddFavInterface;
 import com.lemon.jjs.model.GoodsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GoodsItemAdapter<T> extends ItemAdapter {
 
+    private static final String TAG = "GoodsItemAdapter";
+
     /**
-     * Stays null with the first two constructors, and then favourite taps do nothing.
+     * Stays null with the first two constructors, and then favourite taps do nothing except
+     * log a warning.
      */
     private AddFavInterface addFavInterface;
 
     public GoodsItemAdapter(Context context) {
         super(context);
+        Log.d(TAG, "Created without an AddFavInterface; favourite taps are disabled");
     }
 
     public GoodsItemAdapter(Context context, List list) {
         super(context, list);
+        Log.d(TAG, "Created without an AddFavInterface; favourite taps are disabled");
     }
 
     public GoodsItemAdapter(Context context,AddFavInterface afi) {
         super(context);
         addFavInterface=afi;
+        if(afi==null){
+            Log.w(TAG, "Created with a null AddFavInterface; favourite taps will be ignored");
+        }
     }
 
     public GoodsItemAdapter(Context context, List list,AddFavInterface afi) {
         super(context, list);
         addFavInterface=afi;
+        if(afi==null){
+            Log.w(TAG, "Created with a null AddFavInterface; favourite taps will be ignored");
+        }
     }
 
     @Override
@@ -55,6 +68,9 @@
         // the tag, so the lookups are not repeated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_goods_listitem, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new goods row for position " + position);
+            }
             holder = new GoodsItemHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -62,6 +78,7 @@
         }
 
         final GoodsItem item = (GoodsItem) getItem(position);
+        final int itemPosition = position;
         holder.titleView.setText(item.goodsName);
         holder.priceView.setText("￥ " + item.goodsPrice);
         holder.salesView.setText("销 " + item.goodsQuantity);
@@ -74,11 +91,28 @@
                 if(addFavInterface!=null){
                     ImageView imageView=(ImageView)view;
                     addFavInterface.addFav(imageView,item);
+                }else{
+                    Log.w(TAG, "Favourite tap at position " + itemPosition + " (" + item.goodsName
+                            + ") ignored: no AddFavInterface set");
                 }
             }
         });
         // Picasso shows the loading drawable until the photo arrives in the holder's image view.
-        Picasso.with(context).load(item.goodsPhoto).placeholder(R.drawable.xx_loading).into(holder.imageView);
+        // If the photo never arrives, the failure is logged with the row and the photo address.
+        Picasso.with(context).load(item.goodsPhoto).placeholder(R.drawable.xx_loading).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded photo for position " + itemPosition + ": " + item.goodsPhoto);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load photo for goods \"" + item.goodsName + "\" at position "
+                        + itemPosition + ": " + item.goodsPhoto);
+            }
+        });
 
         return convertView;
     }
